The error handler for the feedback list is always configured for an empty question type, a null status and page 1, whatever request it accompanies. When a later page or a filtered list fails, the handler knows nothing of that request. Callers should be able to ask getFeedbacksError for a handler configured with the same question type, status and page as the request. Existing calls that pass only the view model must keep working as they do today.

getFeedbacksBlock and getFeedbacksError both get their behaviour from vm.feedbacksSafeLaunch, which returns a lambda that configures a CoroutineCallback. The block side passes on the question type, status and page it receives. The error side accepts only vm, so it has nothing to pass on and fills the three arguments with an empty string, null and 1. The cause is therefore the signature of getFeedbacksError: even a caller that knows the request exactly has no way to hand it over.

Take a request with question type "2", status 1 and page 3. Under the present lines the block runs from feedbacksSafeLaunch("2", 1, 3), while its handler is the onError of a callback configured by feedbacksSafeLaunch("", null, 1). With the new form, getFeedbacksError(vm, "2", 1, 3) takes its handler from feedbacksSafeLaunch("2", 1, 3), so both sides describe page 3. Calling getFeedbacksError(vm) still leads to feedbacksSafeLaunch("", null, 1), exactly as before. Whether onError reads the page or the filters today is decided inside feedbacksSafeLaunch and still has to be checked. If it ignores them, the new form behaves the same as the old one, but the pairing no longer depends on that.

I add a second getFeedbacksError that takes the three request arguments, and I keep the one that takes only vm. Giving the existing function default parameter values would be shorter, but it would change its compiled signature and break callers that are not rebuilt. The new arguments are all required, so nobody can pass the page and forget the status. I also considered returning the block and the handler together from one callback. That would tie them more closely, but it would depart from the separate block and error functions around it, and the code that launches the requests would probably have to change too.

With the new form, the same construction, a fresh CoroutineCallback with the configuring lambda applied, is needed for both the block and the handler. I move it into a private function, feedbacksCallback, so that the two sides cannot drift apart in how they order or forward the arguments. Each call still creates its own callback, so no state is shared between a block and its handler, and feedbacksSafeLaunch is still called once for each side. A null status stays valid in both. The header comment says that a block and its handler share nothing but vm. That is no longer the whole truth for the feedback list, so I correct it.

A test should use a view model whose feedbacksSafeLaunch records its arguments and sets an onError that can be recognised. It should pin down that the four-argument form passes on "2", 1 and 3 unchanged, that a null status arrives as null, and that the returned function is the onError that was set. It should also check that the form with only vm still passes the empty string, null and 1, and that getFeedbacksBlock still runs the configured block with the caller's own arguments.

@@ -5,6 +5,8 @@
  * model, or a CoroutineCallback configured by it. Each error function returns a handler built from
  * that same view model, so both the success and the failure side act on the vm passed in. The
  * block and the error handler for one request are separate calls, and they share nothing but vm.
+ * The feedback list is the exception: its error handler can also be given the arguments of the
+ * request, so that both sides are configured alike.
  */
 package com.dallalor.zenratia.viewmodel
 
@@ -64,18 +66,28 @@
 
 /**
  * Creates a fresh CoroutineCallback and applies to it the lambda returned by
- * vm.feedbacksSafeLaunch, which configures the callback as its receiver. It then runs the block
- * that configuration set. feedbackStatus may be null.
+ * vm.feedbacksSafeLaunch, which configures the callback as its receiver. feedbackStatus may be
+ * null.
+ */
+private fun feedbacksCallback(vm: UserViewModel, feedbackQuestionType: String, feedbackStatus: Int?, page: Int): CoroutineCallback =
+    CoroutineCallback().apply(vm.feedbacksSafeLaunch(feedbackQuestionType, feedbackStatus, page))
+
+/**
+ * Configures a callback for the request and runs the block that configuration set.
  */
 suspend fun UserRepository.getFeedbacksBlock(vm: UserViewModel, feedbackQuestionType: String, feedbackStatus: Int?, page: Int): Unit =
-    CoroutineCallback().apply(vm.feedbacksSafeLaunch(feedbackQuestionType, feedbackStatus, page)).block()
-/**
- * Configures a second, separate CoroutineCallback with fixed arguments (empty question type, null
- * status, page 1) and returns only its onError. The handler therefore comes from that
- * configuration, not from the one the block used.
- */
-fun UserRepository.getFeedbacksError(vm: UserViewModel): (Throwable) -> Unit =
-    CoroutineCallback().apply(vm.feedbacksSafeLaunch("", null, 1)).onError
+    feedbacksCallback(vm, feedbackQuestionType, feedbackStatus, page).block()
+/**
+ * Configures a second, separate callback and returns only its onError. Pass the arguments given to
+ * getFeedbacksBlock, so that the handler is configured for the request it accompanies.
+ */
+fun UserRepository.getFeedbacksError(vm: UserViewModel, feedbackQuestionType: String, feedbackStatus: Int?, page: Int): (Throwable) -> Unit =
+    feedbacksCallback(vm, feedbackQuestionType, feedbackStatus, page).onError
+/**
+ * For callers that do not pass the request on: the handler is configured with fixed arguments
+ * (empty question type, null status, page 1), not with those the block used.
+ */
+fun UserRepository.getFeedbacksError(vm: UserViewModel): (Throwable) -> Unit = getFeedbacksError(vm, "", null, 1)
 
 suspend fun UserRepository.getFeedbackDetailBlock(vm: UserViewModel, ID: String): Unit = vm.feedbackDetailBlock(ID)
 /**
